Tapping approve or refuse more than once while a submission is still pending starts another full request every time. Each extra tap opens a new background subscription, builds another RoomMemberBiz, sends another network call and shows the loading indicator again. Only the newest subscription is kept for release. On this screen the extra calls are pure waste, and an approval and a refusal can end up racing on the same entity. While one submission is pending, further approve or refuse requests should be ignored. A new submission should be possible as soon as the pending one succeeds, fails or is released.

Today approvalPass and refusedApply do the same thing every time they are called. Each builds an Observable.create chain, subscribes it on Schedulers.io(), observes on the main thread and attaches a fresh ObserverAdapter. Inside the subscribe body a new RoomMemberBiz is made, the shared entity's state is set, and the blocking approvalApply or refusedApply call runs. Nothing checks whether a submission is already pending. Every call from the activity becomes one more io thread doing network work, one more showLoading, and one more Disposable written over the disposable field.

Button taps drive this path, and a slow network makes it fire repeatedly, because nothing on the presenter side stops a second tap. The cost grows with each tap. Each one is a full round trip to the server, and the responses arrive one after another on the main thread, each hiding the loading indicator and toasting or calling the success callback again. Because only the last Disposable survives, releaseAll can cancel only the newest chain. The earlier ones keep running and still reach the view after release, as long as getView() returns something.

There is also a correctness side effect. approvalPass sets state to 1 and refusedApply sets it to 2 on the same RoomMemberEnt, each on its own io thread. If an approve and a refuse overlap, the entity one of them sends probably carries the other's state. Serializing submissions removes that overlap without touching the protocol.

I want at most one submission in flight. I considered disposing the previous subscription before starting the new one, which the single disposable field seems to invite. That would only cancel delivery, though. The blocking network call inside the subscribe body would still run to completion, so no work is saved. It would also drop a result the user may be waiting for. Ignoring the later tap is cheaper: the request that is already running is the one that counts. Checking disposable.isDisposed() as a "still pending" test also does not work. The emitter never calls onComplete, and a finished chain does not reliably report itself disposed. So I track an explicit boolean, submitting.

Every place that touches the flag runs on the main thread. approvalPass and refusedApply are called from the activity. onNext and onError arrive after observeOn(AndroidSchedulers.mainThread()). So the flag needs no synchronization. I set it at the top of each method, before the Observable is built. I clear it at the start of onNext and onError, outside the getView() check, so a submission that finishes while the view is gone still frees the presenter. In onError I clear it before super.onError, so an exception thrown by the adapter cannot leave it stuck. releaseAll also clears it after disposing, because a disposed chain sends no further callbacks.

Here are two example inputs. First, the user taps approve three times before the first response arrives. Today that produces three approvalApply calls, three loading dialogs, and up to three approvalPassSuccess callbacks, with only the third Disposable held. With the flag, the first tap sends one request and the second and third return immediately. One callback arrives. Second, the user taps approve and then refuse quickly. Today both requests go out with the shared entity flipping between 1 and 2. With the flag, the refuse is ignored until the approval answers. If the answer has success false, the msg is toasted, the flag is false, and the refuse can be submitted.

Callers will notice one thing: a call made while another submission is pending now gets no loading indicator and no callback at all. That is the requested behaviour. A lone call is handled exactly as before. The comment on releaseAll needs updating to mention resetting the flag. The comment about the shared disposable field stays true, since a refusal after a finished approval still overwrites it.

A test should drive the presenter with a blocking RoomMemberBiz stub. It should pin down that a second approvalPass or refusedApply while the first is pending makes no second biz call, and that after onNext with success true or false, and after onError, a new call does go through. It should also check that after releaseAll a fresh submission is accepted.

@@ -34,6 +34,12 @@
 
     @Override
     public void approvalPass(RoomMemberEnt roomMemberEnt) {
+        // Only one submission runs at a time; repeated taps while a request is pending would
+        // otherwise each start another network call on the io scheduler.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         Observable.create(new ObservableOnSubscribe<RoomMemberNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RoomMemberNetEnt> e) throws Exception {
@@ -65,6 +71,8 @@
 
                     @Override
                     public void onNext(@NonNull RoomMemberNetEnt o) {
+                        // The pending submission is over even if the view is gone.
+                        submitting = false;
                         if(getView()!=null){
                             getView().hideLoading();
                             // When success is false the screen stays open and the returned msg is
@@ -80,7 +88,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // super.onError runs first, then the loading indicator is hidden only if a
-                        // view is still present.
+                        // view is still present. The submitting flag is cleared before anything
+                        // else so a new submission is possible again.
+                        submitting = false;
                         super.onError(e);
                         if(getView()!=null){
                             getView().hideLoading();
@@ -92,6 +102,10 @@
     @Override
     public void refusedApply(RoomMemberEnt roomMemberEnt) {
 
+        if(submitting){
+            return;
+        }
+        submitting = true;
         Observable.create(new ObservableOnSubscribe<RoomMemberNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RoomMemberNetEnt> e) throws Exception {
@@ -116,6 +130,7 @@
 
                     @Override
                     public void onNext(@NonNull RoomMemberNetEnt o) {
+                        submitting = false;
                         if(getView()!=null){
                             getView().hideLoading();
                             if(o.success){
@@ -128,6 +143,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitting = false;
                         super.onError(e);
                         if(getView()!=null){
                             getView().hideLoading();
@@ -139,14 +155,19 @@
 
     private Disposable disposable;
 
+    // True while an approval or refusal is waiting for its result; only touched on the main thread.
+    private boolean submitting;
+
     @Override
     protected void releaseAll() {
 
         // Disposing stops a pending result from reaching the view after release; a null or already
-        // disposed subscription is skipped.
+        // disposed subscription is skipped. A disposed chain delivers no callback, so the
+        // submitting flag is reset here as well.
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        submitting = false;
 
     }
 
